The kickback screen can show the wrong target badge. If the user leaves while the progress bar is still moving, the bar stays stuck partway and a target that was reached is marked as not achieved. A revenue less than one currency unit below the target can also be marked as achieved. The badge should always match the actual revenue and target, and the bar should show its final position on return.

The badge is styled in onAnimationEnd, which compares kickbackProgress.progress with kickbackProgress.max. That makes the outcome depend on where the bar happens to be, although the revenue and the target are both known before the animation starts. The comparison goes wrong in two ways: when the animation is interrupted, and when truncating the amounts to Int hides a real difference.

The interruption comes from onStop, which calls cancel() on progressAnimator. Cancelling leaves the bar at its current value and still delivers onAnimationEnd. Take a target of 1500 and a revenue of 1800, with the user leaving when the bar is at 700. Today 700 is compared with 1500, so the badge gets the not-achieved styling and the bar stays at 700. Nothing in onStop schedules a correction, so both probably stay wrong until another result arrives. The truncation problem needs no interruption. With a target of 1500.75 and a revenue of 1500.2, max and the final progress are both 1500, so the badge says achieved although the revenue is 0.55 short.

I want to decide the outcome once, in animateProgress, by comparing currentRevenue with targetKickback as the Float values they are, and let the listener only apply the matching style. In the second example 1500.2 >= 1500.75 is false, so the badge stays plain. In the first example 1800 >= 1500 is true wherever the bar stands. Rounding max up instead would fix some fractional cases, but it would still tie the badge to the bar and do nothing about interruption. The bar itself can keep its Int values, which means it may look full when the revenue is a fraction short. That is a limit of its resolution, and the badge is what states the result.

Correcting the badge alone would leave an achieved badge beside a bar stuck at 700, so onStop should finish the animation instead of cancelling it. end() assigns the final value before it notifies the listener, so the bar receives 1800 and clamps it to 1500. One detail matters here: calling end() on an animator that has already finished starts it again and ends it immediately, which would deliver the callbacks a second time on every later stop. Checking isStarted first avoids that. The existing comments that describe cancelling and the progress comparison have to change too.

An animator can still be cancelled if a newer result replaces it. Its onAnimationEnd then applies the outcome of the older result, and the newer animator sets the right style when it ends, so the final state is correct. A test should pin down three cases: stopping midway with a revenue of 1800 against 1500 gives a full bar and the achieved style, a revenue of 1500.2 against 1500.75 gives the plain style, and a revenue exactly equal to the target still counts as achieved.

@@ -4,7 +4,7 @@
  * current kickback. It then animates a progress bar from the revenue toward that target and
  * restyles the target badge when the animation ends. On failure it logs and leaves the screen, and
  * when there is no target it finishes the host activity. The running animator is kept in a field,
- * so that onStop can cancel it.
+ * so that onStop can bring it to its end.
  */
 package com.pelratro.app.companion.ui.kickback
 
@@ -78,9 +78,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancelling an ObjectAnimator also delivers onAnimationEnd. A bar stopped short of its
-        // maximum therefore gets the not-achieved styling.
-        progressAnimator?.cancel()
+        // Ending, unlike cancelling, moves the bar to its final value before onAnimationEnd is
+        // delivered, so the bar is not left partway when the user returns. A finished animator is
+        // skipped, because end() would start it again and repeat its callbacks.
+        progressAnimator?.takeIf { it.isStarted }?.end()
     }
 
     private fun handleViewState(result: Result<Kickback?>) {
@@ -171,9 +172,12 @@
         targetKickback: Float,
         currentRevenue: Float
     ) {
-        // Both values are truncated to Int. With target 1500.75 and revenue 1800.2, max becomes
-        // 1500 and ProgressBar clamps the animated 1800 to 1500. That equals max, so the achieved
-        // styling applies. A revenue of 900 stops at 900 instead.
+        // Decided on the exact amounts. With target 1500.75 and revenue 1500.2 the bar below is
+        // full, yet the target is not achieved.
+        val targetAchieved = currentRevenue >= targetKickback
+        // For the bar, both values are truncated to Int. With target 1500.75 and revenue 1800.2,
+        // max becomes 1500 and ProgressBar clamps the animated 1800 to 1500. A revenue of 900
+        // stops at 900 instead.
         binding.kickbackProgress.max = targetKickback.toInt()
         // With a single value, the animator starts from the bar's current progress and moves to
         // the revenue through the progress setter.
@@ -198,10 +202,10 @@
                 // nothing
             }
 
-            // This compares the final progress with max, so only a bar that reached or was clamped
-            // at its maximum counts as achieved.
+            // The badge follows the amounts of this result and not the position of the bar, so an
+            // animation that is cut short still gets the right styling.
             override fun onAnimationEnd(animation: Animator) {
-                if (binding.kickbackProgress.progress == binding.kickbackProgress.max) {
+                if (targetAchieved) {
                     binding.imageViewTargetAchievedCheck.setVisible(true)
                     binding.imageViewTargetAchieved.setColorFilter(
                         ContextCompat.getColor(
